When a budget snapshot ends up in a log line or a debugger watch, it prints as the bare class name and a hash code. None of its content shows: which budget and campaign it belongs to, when the amount applied versus when it was written, what produced it, or the amount itself. The amount is also stored in micros, which is hard to read. The snapshot should describe itself readably in traces, giving the raw micros next to the amount in currency units. The source should be shown so that stray whitespace is visible. This changes what string conversion of the object returns.

The class is a plain serializable holder for one budget history row. It has an id, the budget and campaign foreign keys, the moment the amount applied (`dateSnapshot`), the moment the row was written (`dateInsert`), the amount in micros, an optional link to an IA action and a free-text `source`. It defines only accessors and no string representation. So any log statement, assertion message or exception text that concatenates a snapshot gets the inherited identity form: the class name, an at sign and a hex hash. That tells you nothing when you need to work out why a budget history looks wrong.

For this class that is a real gap, because the questions you ask while diagnosing budget history are about its fields. Did this snapshot come from an action or from elsewhere? Is the amount plausible? Was it recorded long after it applied? Do the budget and campaign keys look consistent? The getter comment already says nothing checks that the two keys agree. Printing both side by side is the cheapest way to spot a mismatch without building a validation step the DTO was never meant to own.

The amount needs care. Micros are exact but unreadable at a glance, and the accessor comment spells out that 50,000,000 means 50.00. I want a trace to show both the raw value and the unit value, so nobody converts by hand and nobody loses the exact number. I will do the conversion with `BigDecimal.valueOf(micros).movePointLeft(6)` and then scale to two decimals with `RoundingMode.HALF_UP`. `BigDecimal` avoids the binary rounding noise a double division would add. The two-decimal scale matches the example in the comment. The shift of six will be a named private constant rather than a bare number. The conversion lives in a private static helper that returns the string "null" when the amount is absent, so a partly filled DTO still prints safely.

I am deliberately not adding a public getter for the formatted amount. A new getter on a DTO is likely to be picked up by whatever serializes these objects to JSON or binds them, and that would add a property to the exchanged format. A private static helper and an override of `toString` change no bean property. Adding a static field and methods also leaves the Java serialized form alone, since `serialVersionUID` is explicit and no instance field changes.

`source` is free text with no enforced values, so whitespace or an empty string are realistic diagnosis traps. I will wrap it in single quotes when present and print the word null when absent. That way an empty source shows as '' and one with a trailing space shows the space before the closing quote. I will not quote the foreign keys or dates; their standard string forms are unambiguous. I will print `fkActionIa` as is, so null means the snapshot was not produced by an action, which matches the getter's comment.

Here are two examples. Take a snapshot with amountMicros 50,000,000, source "sync" and no action. Today, concatenating it yields something like the class name followed by @ and a hash. With the new lines the same object renders with amountMicros=50000000 (50.00), fkActionIa=null and source='sync', along with the ids and both dates. Now take an amount of 1,234,567 micros. The shift gives 1.234567 and HALF_UP to two places gives 1.23, so the trace reads 1234567 (1.23). At 1,235,000 it rounds to 1.24. A negative correction of -500,000 renders as -0.50.

The only behaviour a caller can notice is the different result of string conversion. Nothing in the program is known to depend on the identity form, and no code that uses this class was found, so I expect no breakage. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are both standard library. All existing accessors, the field set and their comments stay exactly as they are, and none of those comments becomes false.

A test should build a snapshot with all fields set and check that the string contains each field. It should check that 50,000,000 micros appears as 50000000 (50.00) and that the source appears quoted. It should also pin the null cases: a fresh DTO must render without throwing and show amountMicros=null and source=null. A rounding case such as 1,235,000 rendering as 1.24 should fix the HALF_UP choice.

@@ -1,6 +1,8 @@
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -10,6 +12,9 @@
 
     /** Marqueur versioning SeoGoogleAdsSnapshotBudgetDTO. */
     private static final long serialVersionUID = 4567890123456789012L;
+
+    /** Décalage décimal entre micros et unités monétaires (diagnostic uniquement). */
+    private static final int MICROS_SCALE = 6;
 
     /** Identifiant PK. */
     private Integer id;
@@ -89,6 +94,21 @@
         this.amountMicros = amountMicros;
     }
 
+    /**
+     * Formate un montant micros pour les traces : valeur brute suivie de l équivalent en unités.
+     *
+     * @param micros le montant en micros, éventuellement null
+     * @return la représentation lisible, "null" si absent
+     */
+    private static String formatMicros(Long micros) {
+        if (micros == null) {
+            return "null";
+        }
+        BigDecimal units = BigDecimal.valueOf(micros).movePointLeft(MICROS_SCALE)
+                .setScale(2, RoundingMode.HALF_UP);
+        return micros + " (" + units.toPlainString() + ")";
+    }
+
     /** @return le fkActionIa. */
     public Integer getFkActionIa() {
         // Set only when an action produced the snapshot, and null otherwise.
@@ -120,4 +140,25 @@
     public void setDateInsert(LocalDateTime dateInsert) {
         this.dateInsert = dateInsert;
     }
+
+    /**
+     * Représentation de diagnostic du snapshot, destinée aux traces.
+     * Le montant apparaît en micros et en unités, la source entre quotes pour
+     * rendre visibles les espaces parasites.
+     *
+     * @return le snapshot sous forme lisible
+     */
+    @Override
+    public String toString() {
+        return "SeoGoogleAdsSnapshotBudgetDTO{"
+                + "id=" + id
+                + ", fkBudget=" + fkBudget
+                + ", fkCampagne=" + fkCampagne
+                + ", dateSnapshot=" + dateSnapshot
+                + ", amountMicros=" + formatMicros(amountMicros)
+                + ", fkActionIa=" + fkActionIa
+                + ", source=" + (source == null ? "null" : "'" + source + "'")
+                + ", dateInsert=" + dateInsert
+                + '}';
+    }
 }
